The detector's feed state is dropped when the player logs out, but not when they change dimension. A lock, feed id or terrain picked up in the Overworld can therefore carry over into the Nether or the End, where the same coordinates mean something else. Moving into another dimension should clear the feed. A plain respawn in the same dimension should keep it.

Feed state is cleared in only one place today. The LoggingOut handler calls DetectorClient.forget(), and its comment says this keeps a feed id, lock or terrain from carrying over into the next server. The same problem exists inside a single server. When the player goes through a portal or respawns into another dimension, the client swaps in a new level while the connection stays up, so LoggingOut never fires. Chunk loads in the new level reach FeedTerrain.chunkChanged only by x and z. That invalidates terrain for the coordinates that come back, but it does nothing for the lock or the feed id. Those probably still describe the old dimension after the switch.

The client fires ClientPlayerNetworkEvent.Clone whenever the local player is recreated, which covers both respawning and changing dimension. The event carries the old and the new LocalPlayer. Each one still points at its own level, so comparing level().dimension() on the two tells a dimension change apart from a same-dimension respawn. I could call forget() on every Clone, but that would also drop a lock after an ordinary death in the Overworld. In that case the level and its chunks carry on, so nothing is stale. Limiting the reset to a dimension change matches what is actually invalid. I considered checking the level on every tick in onClientTick instead. That would mean keeping the previous level around in a static field, while the Clone event already hands over both sides at the moment the change happens.

I compare the dimension keys with equals rather than ==. The keys are probably interned, but equals holds either way and costs nothing here. The handler only calls forget(). If DetectorClient then ticks during the same client tick, it simply starts from an empty state, the same as after a fresh login. No other handler has to change. The chunk handlers keep reporting loads in the new level, and those now land on a terrain store that forget() has already cleared. I also update the file header so it mentions dimension changes next to logging out as a reason the feed state is dropped.

Two examples. A player with a lock in minecraft:overworld walks through a portal into minecraft:the_nether. Today nothing clears the lock, so it survives into the Nether. With the new handler the old key (overworld) differs from the new key (the_nether), so forget() runs and the feed starts empty. A player who dies and respawns in minecraft:overworld gets equal keys under both versions, so the lock is kept in both.

A test should pin down both cases. A Clone event whose players sit in different dimensions must leave DetectorClient in its forgotten state. A Clone event whose players share a dimension must leave an existing lock untouched.

@@ -2,7 +2,8 @@
  * Routes client game events into the detector. Each client tick advances DetectorClient while a
  * level is loaded, and each frame renders the feed at that frame's partial tick. Player rendering
  * is bracketed so the item renderer knows when the local player is being drawn. Client-side chunk
- * loads and unloads report the chunk to FeedTerrain, and logging out drops all feed state.
+ * loads and unloads report the chunk to FeedTerrain, and logging out or moving the player into
+ * another dimension drops all feed state.
  */
 package dev.weltedor.skyfront.detector.client;
 
@@ -73,4 +74,15 @@
         // Keeps a feed id, lock or terrain from carrying over into the next server.
         DetectorClient.forget();
     }
+
+    /** A respawn or dimension change that lands the player in another level drops the feed state. */
+    @SubscribeEvent
+    public static void onPlayerClone(final ClientPlayerNetworkEvent.Clone event) {
+        // A plain respawn in the same dimension keeps the feed, as the level and its chunks carry
+        // on. Crossing into another dimension replaces the client level, so a feed id, lock or
+        // terrain taken in the old one would point at coordinates that mean something else here.
+        if (!event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension())) {
+            DetectorClient.forget();
+        }
+    }
 }
